Every filter replaces the photo at full effect: a caller of `sketchBitmap` picks a filter type and gets only the finished rendering. Let a caller also choose how strongly the filter shows, from the plain photo up to the full effect, so users can get subtler sketches. Out-of-range strengths should count as the nearest limit. Callers that give no strength must get today's output.

`sketchBitmap` takes a source bitmap and a `FilterType`, lets the `when` assign one filter's bitmap to `result`, and returns it as it is. The only choice a caller has is which filter to run. Someone who likes `SEPIA_HARD_LIGHT` but finds it too heavy has no way to let some of the photo show through.

I want this as an optional `strength` parameter on `sketchBitmap` with a default of `1F`, applied once after the `when`. Giving each filter its own strength would mean a separate definition of "weaker" for every branch, while a linear mix of the finished rendering with the photo means the same thing for all of them. A new `FilterType` value would not fit either, because strength is independent of the filter chosen. The activity calls `sketchBitmap` with two arguments for both its preview and its full image, so the default keeps those calls compiling, and at `1F` they get the filter's own bitmap without any further processing.

The mix is `Core.addWeighted` over the rendering and `mRgba`, with weights `strength` and `1 - strength`. Take a photo channel of 100 that the filter turns into 255. Today the caller always receives 255. With a strength of 0.25 the new code computes 63.75 + 75 = 138.75, which is stored as 139, and with 0 it gives 100, the photo's own value. Leaving the strength out still gives 255. The mix depends on `mRgba` holding the current photo with the same size and channel layout as the rendering; the filters probably rely on the same thing, but I should confirm that none of them writes to it.

A few cases need care. When the `else` branch is taken, `result` is still the caller's own `source`, so it has to be returned untouched, both because there is nothing to mix and because the helper recycles the bitmap it receives. An identity check covers that. Any strength of 1 or more returns the rendering directly, and a negative one is raised to 0, so the weights never leave the 0 to 1 range. I write the mix into a fresh `ARGB_8888` bitmap instead of reusing the filter's bitmap, since I don't want to assume that every filter returns a mutable one. Alpha is mixed like any other channel, so an opaque photo with an opaque rendering stays opaque.

Tests should pin down that a strength of 1 gives the same bitmap as a call with no strength, that 0 gives back the pixels of an opaque photo, and that an intermediate value lands between the two, within one level of the weighted sum. Values such as -1 and 2 should match 0 and 1. The existing tests compare a reused sketcher with a new one; it is worth adding a full-strength call after a weak one on the same photo, to show that mixing leaves later renderings unaffected.

@@ -78,8 +78,13 @@
             0.0, 0.0, 0.0, 1.0)
 
     }
+
+    /**
+     * Renders source with the given filter. strength sets how much of the filter shows: 1 is the
+     * full effect, 0 is the plain photo, and values outside 0..1 count as the nearest limit.
+     */
     @Synchronized
-    fun sketchBitmap(source: Bitmap, filter: FilterType): Bitmap {
+    fun sketchBitmap(source: Bitmap, filter: FilterType, strength: Float = 1F): Bitmap {
         if (mRgba == null) {
             initData()
         }
@@ -123,7 +128,31 @@
             else -> {}
         }
 
-        return result
+        // The caller's own bitmap must not reach mixWithPhoto, which recycles its input.
+        if (strength >= 1F || result === source) {
+            return result
+        }
+
+        return mixWithPhoto(result, strength)
+    }
+
+    /**
+     * Returns strength × sketch + (1 − strength) × photo for each channel and recycles sketch. A
+     * sketch value of 255 over a photo value of 100 at strength 0.25 gives 63.75 + 75 ≈ 139.
+     */
+    private fun mixWithPhoto(sketch: Bitmap, strength: Float): Bitmap {
+        val weight = max(0F, strength).toDouble()
+
+        val mixed = Mat()
+        Utils.bitmapToMat(sketch, mixed)
+        Core.addWeighted(mixed, weight, mRgba, 1.0 - weight, 0.0, mixed)
+
+        val bm = Bitmap.createBitmap(sketch.width, sketch.height,
+                Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(mixed, bm)
+        sketch.recycle()
+
+        return bm
     }
 
     /**
